The elevation tint only considers the elevation a caller passes in. A view that sits inside already elevated containers is tinted as if it rested on the window, so nested surfaces look flatter than they are. Callers need a way to tint a color for a given view so that the elevation of its ancestors counts toward the overlay. Existing calls must behave exactly as today.

Today `applyOverlay(color, elevation)` tints only when `elevationEnabled` is set and the color matches the surface color. It then hands the given elevation to `getColorWithOverlay`, which calls `calculateOverlayAlphaFraction`. That fraction grows with `log1p(elevation / density)`, so it depends entirely on the number the caller passes. A card nested inside an elevated sheet only knows its own elevation. The view's position in the hierarchy never reaches this class, so the stacked height is lost.

I want a second entry point that takes the view being tinted. It should add up the elevation of every ancestor and pass that sum, plus the view's own elevation, through the existing `applyOverlay`. Routing through `applyOverlay` keeps the enable flag and the surface match check in one place. It also keeps the alpha-preserving blend in `getColorWithOverlay` untouched. The helper that sums ancestors is public too, because a caller drawing its own background may want the absolute elevation itself. Another option is to have callers sum the elevation before calling. That pushes the same parent walk into every call site, and this class is where elevation is already turned into a tint.

The walk starts at `view.getParent()` and continues while the parent is a `View`. This stops cleanly at the view root, which is a `ViewParent` but not a `View`. A detached view has no parent and gets zero, so it is tinted exactly as the two-argument call would tint it. I read elevation through `ViewCompat.getElevation`, which returns 0 on platforms without elevation instead of failing. That is the androidx core library the class already uses for `ColorUtils`. Only elevation counts, not `translationZ`. Transient lift from animations should not change the resting tint. The view itself is not included in the sum: the caller passes its own elevation, as with the existing method. The new methods need imports for `View`, `ViewParent` and `ViewCompat`. Nothing existing changes signature or behaviour, so the current tests for `applyOverlay(surface, 2f)`, `Color.RED` and the disabled theme keep their results.

Take a density of 2. Today `applyOverlay(surface, 2f)` gives a fraction of (4.5 · ln 2 + 2) / 100 ≈ 0.0512, the value the tests already expect. With the new method, a view at elevation 2 whose parent sits at elevation 6 gets 2 + 6 = 8. That is ln 5 ≈ 1.61, so (7.24 + 2) / 100 ≈ 0.092, a visibly stronger tint that matches what an 8-unit surface gets. For an unparented view both paths give 0.0512.

A test should build a small hierarchy, such as a FrameLayout with elevation 6 holding a child. It should check that the parent elevation sum equals 6. It should check that the view-aware call on the surface color matches `applyOverlay(surface, 8f)`. A detached view should match the plain call. Non-surface colors such as `Color.RED` should still come back unchanged.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.pellator.photoses.color.AttributeUtils;
 import com.pellator.photoses.dimen.Attr;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import com.pellator.photoses.theme.ThemeUtils;
 
 public class ElevationOverlayHelper {
@@ -61,4 +64,23 @@
     public int applyOverlay(int color, float elevation) {
         return (this.elevationEnabled && isSurfaceColor(color)) ? getColorWithOverlay(color, elevation) : color;
     }
+
+    public float getParentAbsoluteElevation(View view) {
+        // Sums the elevation of every ancestor that is a View, stopping at the view root. A
+        // detached view has no parent and yields 0. translationZ is left out on purpose so that
+        // transient lift does not change the resting tint.
+        float absoluteElevation = 0.0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
+    public int applyOverlay(int color, float elevation, View overlayView) {
+        // Tints as if the surface sat at its own elevation plus that of all its ancestors, so
+        // nested surfaces get the overlay of their stacked height.
+        return applyOverlay(color, elevation + getParentAbsoluteElevation(overlayView));
+    }
 }
